The city picker saves whatever string it is handed and marks the city prompt as answered, even if the name is blank or not one of the listed cities. If the list contains an empty row, tapping it leaves the app with no usable city and the prompt never appears again. A quick double tap can also store the city twice and, on first run, open the main screen twice. Only real, listed cities should be accepted, and only the first pick should take effect. Anything else should be ignored so the user can still choose properly.

Today selectCity writes its argument straight into pref_store_cityname, writes "1" into pref_store_citypopup, and then either starts MainActivity or just finishes. Nothing checks the name. The list tap hands over cities[position], taken from the home_city_names resource, and the method is public, so other code can call it with any string too.

Two edge cases follow from that. The first is an empty or whitespace-only entry in home_city_names, or a null or blank string passed in directly. Take "  " as an example. Today it is stored as the city name and the popup flag is set to "1". The prompt is then treated as answered, and the app carries on with a city it cannot use. Under the new lines that call stores nothing. The activity stays open, and the user can still tap a real city.

The second is repeated selection. finish() only asks for the activity to be torn down. Click events already queued on the ListView can still arrive before the activity goes away. On first run, each of those runs startActivity for MainActivity, so two instances can be stacked, and the preferences are written twice. With the new lines the first accepted pick sets a flag, and every later call returns immediately. A double tap on "Aurangabad" during first run therefore starts MainActivity once instead of twice.

To validate, I keep a reference to the loaded array in a new field, cityNames, assigned in onCreate right after the local cities array is read. I keep the local final array for the listener because the comment about positions matching indices still holds. The adapter and the listener stay as they are. selectCity then passes its argument through a small lookup, findKnownCity. It returns null for a null or blank name, and for a name that matches no entry once surrounding spaces are ignored on both sides. Otherwise it returns the entry from the array itself. The stored value is always exactly the resource string, the same value stored today for any normal tap. A direct call with " Pune " stores the listed "Pune", while a name outside the list is refused. The lookup also returns null if cityNames has not been set. That keeps an early call from throwing inside the lookup, although the existing rule that selectCity must not run before onCreate still stands because of mhPreference.

I considered filtering blank entries out of the array before handing it to the adapter. That would change the row-to-index mapping the onCreate comment relies on, and it would quietly hide a resource problem. Rejecting at selection time keeps the list exactly as the resource defines it and puts all the rules in one place. That covers list taps and direct callers alike. I also considered turning the list off after the first tap instead of using a flag. That only covers list taps, though, and not direct calls to the public method, so the flag inside selectCity is the simpler guard.

The flag is set only after the name has passed validation. Tapping a blank row and then a real city therefore still works, because the blank tap does not use up the one allowed pick. The flag is not saved across configuration changes, and it does not need to be. Once a pick is accepted, finish() runs in the same call, so there is no later state to restore.

The callers that build an Intent for this activity, the home screen and the terms screen, pass only the isFromHome extra. Nothing they rely on changes: valid taps store the same strings and go to the same place as before. The up-arrow behaviour and onOptionsItemSelected are untouched.

Some comments need updating so they stay true. The file header says whichever name is tapped gets saved, which is no longer true for blank entries. The isFromHome comment lists what selectCity depends on, and that list now includes the loaded names. The selectCity javadoc needs to describe the ignored inputs and the single-pick rule. The two new fields each get a short comment explaining their purpose.

A test should check four things. A blank or null name leaves both preferences unwritten and does not finish the activity. A name not in home_city_names is ignored. A padded name stores the array entry unchanged. A second selectCity call after a successful one neither writes again nor starts MainActivity a second time on first run. It should also confirm that a valid first pick with isFromHome false still starts MainActivity exactly once and finishes, and that with isFromHome true it only finishes.

@@ -1,6 +1,7 @@
 /*
  * Lists the names from the home_city_names array and saves whichever one is tapped into
- * MhPreference, together with a flag marking the city prompt as answered. The isFromHome extra
+ * MhPreference, together with a flag marking the city prompt as answered. Blank or unknown names
+ * are ignored, and only the first accepted pick takes effect. The isFromHome extra
  * controls two things: whether the toolbar offers an up arrow, and where control goes after a
  * pick. Without the extra, the activity launches MainActivity and then finishes. With it, the
  * activity only finishes, which reveals the caller.
@@ -33,10 +34,20 @@
     MhPreference mhPreference;
     /**
      * Read once from the launching intent in onCreate. A missing extra counts as false, which
-     * selects the first-run path. selectCity depends on this field and on mhPreference, so it must
-     * not run before onCreate.
+     * selects the first-run path. selectCity depends on this field, on mhPreference and on
+     * cityNames, so it must not run before onCreate.
      */
     boolean isFromHome;
+    /**
+     * Names loaded from home_city_names in onCreate. selectCity only accepts a name matching one of
+     * these, so nothing outside the list ends up in the preference.
+     */
+    String[] cityNames;
+    /**
+     * Set by the first accepted pick. finish() does not stop clicks that are already queued, so a
+     * quick double tap would otherwise store twice and, on first run, start MainActivity twice.
+     */
+    boolean citySelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,10 @@
         Util.changeToolbarFont(toolbar, this);
 
         // Declared final so the click listener can index into it. The adapter shows the array
-        // unchanged, so row positions match indices: tapping row 2 stores cities[2].
+        // unchanged, so row positions match indices: tapping row 2 stores cities[2]. The same
+        // array is kept in cityNames so selectCity can check names passed to it directly.
         final String[] cities = getResources().getStringArray(R.array.home_city_names);
+        cityNames = cities;
         ListView listView = (ListView) findViewById(R.id.list_city);
         listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, cities));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,15 +83,45 @@
     /**
      * Stores the name under pref_store_cityname and "1" under pref_store_citypopup. On first run,
      * MainActivity is started before finish() so the task moves on to the main screen instead of
-     * simply closing this one.
+     * simply closing this one. A null or blank name, or one not in home_city_names, is ignored and
+     * nothing is stored. Surrounding spaces do not matter; the stored value is the entry from the
+     * array. Only the first accepted pick counts; later calls do nothing.
      */
     public void selectCity(String cityName) {
-        mhPreference.putString("pref_store_cityname", cityName);
+        if (citySelected) {
+            return;
+        }
+        String knownCity = findKnownCity(cityName);
+        if (knownCity == null) {
+            return;
+        }
+        citySelected = true;
+        mhPreference.putString("pref_store_cityname", knownCity);
         mhPreference.putString("pref_store_citypopup", "1");
         if (!isFromHome) {
             startActivity(new Intent(mContext, MainActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Returns the home_city_names entry matching cityName, ignoring surrounding spaces on both
+     * sides, or null when cityName is null, blank or not in the list. Blank entries never match.
+     */
+    String findKnownCity(String cityName) {
+        if (cityName == null || cityNames == null) {
+            return null;
+        }
+        String wanted = cityName.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String city : cityNames) {
+            if (city != null && city.trim().equals(wanted)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     @Override
